Inserting a component with its constraint rules goes wrong when the rules sit in a Vector but the calling code holds that Vector in a variable declared as List. Today insertComponent then saves the rules as if they were attributes, purely because of how the variable is declared. A non-empty Vector made up only of Contact rules should be saved as rules whichever way the caller declares it. Everything else passed as a List, including empty or mixed Vectors and other kinds of list, must keep being saved as attributes, and existing calls must still compile.

The List form of insertComponent sends whatever it receives to saveComponentWithAttributes. Its own comment admits the consequence: a Vector held in a List variable still lands there and not in the Vector overload. Java settles overloads at compile time from the declared type, so the same object can take two routes depending on whether a caller writes Vector or List in a declaration. Nothing at run time corrects that choice.

This matters because the two save operations take different things. saveComponentWithAttributes names its list attributes, while saveComponentWithRules takes a Vector called comRules, and neighbouring rule operations such as updateConstraintRule describe a rule as a Contact. I infer from this that the elements of comRules are Contact objects; that still has to be checked against the implementation of saveComponentWithRules. If it holds, rules that reach the attribute save are probably either misread or rejected with a confusing error, and the compiler gives no hint.

I want the decision made inside the List form, from the object itself. The simplest test would be whether the argument is a Vector, but that is too broad: a caller may quite properly keep attributes in a Vector and declare it as List, and that call works today. So I ask for three things together: the list is a Vector, it is not empty, and every element is a Contact. Only then does the call go to saveComponentWithRules, with the same Vector object cast and passed on without copying.

Take a Vector with two Contact rules, declared as List. Under the present lines it goes to saveComponentWithAttributes with both rules in the attributes parameter. Under the new lines isRuleVector returns true and saveComponentWithRules receives that Vector. Now take a Vector with one Contact and one String, also declared as List. It goes to the attribute save today and still does, because the loop meets the String and returns false.

The edges follow from the same condition. A null held in a List variable fails the instanceof test, so it reaches saveComponentWithAttributes as null, just as now. An empty Vector says nothing about what it was meant to hold, so I leave it on the attribute path. A Vector containing a null element is not treated as rules, since null is not an instance of Contact. An ArrayList of Contact objects also stays where it is: the rule save demands a Vector, and converting other lists would stretch a convention the interface never states.

I considered renaming one overload so that the clash disappears, but that would break calls that compile today. Deprecating the List form would only warn people and leave the misrouting in place. Correcting individual call sites would not help the next one. A separate static check is easy to test without an implementing class, and being static it puts no new obligation on implementers. It does become a public member of the interface, because Java 8, the oldest version that allows these default methods, has no private interface methods.

Some comments have to follow. The opening comment says each default method forwards to one abstract method, which stops being true for this overload, and it also needs to mention the static check among the abstract declarations. The comment on insertComponent must describe the new choice, and saveComponentWithAttributes deserves a line on what it expects. Exception behaviour needs no attention, as both save methods already declare Exception. The calls I know of in the component handler, such as fillChildren and deleteGroup, do not involve insertComponent.

A test can use a stub implementation that records which save method runs and with which argument. It should pin a List-declared Vector of Contact objects reaching the rule save as the same instance, and then an empty Vector, a mixed Vector, a Vector of plain attributes, an ArrayList of Contact objects and null all reaching the attribute save. In each case the returned Integer should be the one the chosen save method gives.

@@ -2,10 +2,12 @@
  * Declares component, constraint-rule and data-dictionary operations for a project: looking up,
  * listing and searching components, saving and updating them with attributes or rules, cascading
  * deletes, name checks, and reads of data dictionaries, data items and data pools. The top half is
- * abstract; the bottom half is default methods that each forward their arguments unchanged to one
- * abstract method, several sharing a target. Exception clauses differ, with some methods declaring
- * none and others SQLException or Exception. Overloads share names (getComponent, insertComponent,
- * listDataItems), so which method runs depends on the argument types.
+ * abstract, apart from one static check on list contents; the bottom half is default methods that
+ * each forward their arguments unchanged to one abstract method, several sharing a target. The
+ * exception is insertComponent with a List, which picks one of two targets by what the list holds.
+ * Exception clauses differ, with some methods declaring none and others SQLException or Exception.
+ * Overloads share names (getComponent, insertComponent, listDataItems), so which method runs
+ * depends on the argument types.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -65,6 +67,10 @@
 
 	boolean updateConstraintRule(Contact rule, int projectId) throws Exception;
 
+	/**
+	 * Expects attributes in the list; constraint rules (Contact) belong in the Vector that
+	 * saveComponentWithRules takes.
+	 */
 	Integer saveComponentWithAttributes(ComponentBean cBean, List attributes) throws Exception;
 
 	Integer saveComponentWithRules(ComponentBean cBean, Vector comRules) throws Exception;
@@ -129,6 +135,23 @@
 	List listDataPools(String name, int projectId) throws SQLException;
 
 	List listRestrictionBeans(int projectId, String componentId, List moduleTimeIds,String lang) throws SQLException;
+
+
+	/**
+	 * True only for a Vector that is not empty and holds nothing but Contact rules. An empty or
+	 * mixed Vector, any other kind of list, and null all give false.
+	 */
+	static boolean isRuleVector(List items) {
+		if (!(items instanceof Vector) || items.isEmpty()) {
+			return false;
+		}
+		for (Object item : items) {
+			if (!(item instanceof Contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	// the names the callers use
@@ -218,10 +241,14 @@
 	}
 
 	/**
-	 * Chosen when the second argument's static type is List; a Vector held in a List variable
-	 * still lands here, not in the Vector overload.
+	 * Chosen when the second argument's static type is List. A Vector of Contact rules held in a
+	 * List variable also lands here, so it is recognised by its contents and forwarded to
+	 * saveComponentWithRules; everything else is saved as attributes.
 	 */
 	default Integer insertComponent(ComponentBean cBean, List attributes) throws Exception {
+		if (ComponentService.isRuleVector(attributes)) {
+			return saveComponentWithRules(cBean, (Vector) attributes);
+		}
 		return saveComponentWithAttributes(cBean, attributes);
 	}
 
